When the server refuses a block or unblock request and its response body has no usable error message, callers get a server error whose message is null or blank. The status that caused the refusal is lost, so a screen has nothing to show and nobody can tell one refusal from another. Such an error should always carry readable text, and that text should name the status the server returned when there is no message. A real message from the server must still arrive unchanged, and block and unblock must behave alike.

Both methods take a successful HTTP result and check the body status again. If `data.status` differs from `NostraApiStatus.NOSTRA_OK`, they build an `ErrorResponse` with the `ServerError` failure and a message held in `gwError`. That value is simply `data.error?.message`, so it is null whenever the body has no `error` object. The comment in `blockUser` says so openly: the `ErrorResponse` message can be null.

The null itself is not the whole problem. At that point the code has just read `data.status` and found that it is the reason for the failure, yet the status goes no further than the comparison. The resulting error says that the server refused, but not with which status. The header promises that callers see server-side rejections the same way as other errors, and an error without text falls short of that. `BlockUserConfirmationViewModel` collects `blockUser` and `BlockedUsersViewModel` collects `unblockUser`, and both probably pass the message on to the user.

Take a `blockUser` response whose status prints as NOSTRA_DENIED, a value I make up for the example, with no `error` object. Today the comparison succeeds, `gwError` is null, and the `ErrorResponse` gets a null message. With the new lines `gwError` is "Request rejected with status NOSTRA_DENIED". If the same response carries the error message "User not found", `gwError` is "User not found" both today and afterwards, because a message with visible text is returned as it is, without trimming or a prefix.

A blank message deserves the same treatment as a missing one. If `error` is present but its message is an empty string or only spaces, the present code forwards that string, and a screen showing it looks just as empty as with null. A plain elvis operator on `data.error?.message` would miss this case, so I test with `isNullOrBlank` instead. The status may also be absent from the body. A null status is not equal to `NOSTRA_OK`, so it already counts as a rejection, and I print it as "unknown" rather than letting the word null reach the text.

I put the choice of text in one private function, `rejectionMessage`, which both methods call. Writing the fallback twice would be short, but the two copies could drift apart, and the header states that the methods differ only in request and response types and path. For the same reason the text says "Request" and does not name the action: the caller knows whether it asked to block or unblock. The status parameter is `Any?` because the function only prints the value and never compares it. The check against `NOSTRA_OK` stays where it is in each method.

I considered leaving the message null and letting each caller supply a default. That would repeat the work in every view model, and the callers could not name the status, because the error they receive does not contain it. The repository is the last place that holds both the status and the message, so the fallback belongs here. Adding a status field to `ErrorResponse` would be more structured, but it would change a type that other requests probably share, which is too much for this gap.

One consequence needs checking. A caller that replaces a null message with its own text will now receive the fallback instead. It still has to be checked whether any view model does this and whether its wording should then take precedence. The failure kind remains `ServerError`, so code that branches on the failure sees no difference. The header comment also needs an update, since it says that the error carries only the body's message.

A test should collect each flow with a stubbed handler and look at the emission after `Loading`. For a rejected status it should cover a missing `error`, a blank message and a real message, expecting the status text in the first two cases and the exact server text in the third. One more case with a null status should expect "Request rejected with status unknown". Running all of these against both `blockUser` and `unblockUser` pins down that they stay alike.

@@ -2,9 +2,9 @@
  * Exposes blocking and unblocking of a user as cold flows. Each flow POSTs the user id through the
  * shared NetworkRequestHandler. On collection it emits Result.Loading first, then the checked
  * result of the request. A successful HTTP result is checked once more: unless its body status is
- * NOSTRA_OK, it becomes a ServerError Result.Error carrying the body's error message, so callers
- * see server-side rejections the same way as other errors. The two methods differ only in request
- * and response types and path.
+ * NOSTRA_OK, it becomes a ServerError Result.Error carrying the body's error message, or a text that
+ * names the status when the body has no usable message, so callers see server-side rejections the
+ * same way as other errors. The two methods differ only in request and response types and path.
  */
 package com.cyvira.common.block
 
@@ -49,9 +49,12 @@
 
                     // Enforce API status == NOSTRA_OK: reclassify as error
                     if (data.status != NostraApiStatus.NOSTRA_OK) {
-                        // Null when the body carries no error, so the ErrorResponse message can be
-                        // null.
-                        val gwError = data.error?.message
+                        // Never null: without a usable message in the body, the text names the
+                        // status instead.
+                        val gwError = rejectionMessage(
+                            status = data.status,
+                            serverMessage = data.error?.message
+                        )
                         val errorResponse = ErrorResponse(
                             failure = com.cyvira.network.Failure.ServerError,
                             message = gwError,
@@ -96,7 +99,10 @@
 
                     // Enforce API status == NOSTRA_OK: reclassify as error
                     if (data.status != NostraApiStatus.NOSTRA_OK) {
-                        val gwError = data.error?.message
+                        val gwError = rejectionMessage(
+                            status = data.status,
+                            serverMessage = data.error?.message
+                        )
                         val errorResponse = ErrorResponse(
                             failure = com.cyvira.network.Failure.ServerError,
                             message = gwError,
@@ -114,4 +120,18 @@
             emit(flow)
 
         }
+
+    /**
+     * Message for a response whose body status is not NOSTRA_OK. The server's own message is
+     * returned unchanged if it has visible text. Otherwise the text names the status, which is then
+     * the only hint the body gives about why the request was refused.
+     */
+    private fun rejectionMessage(status: Any?, serverMessage: String?): String {
+        if (!serverMessage.isNullOrBlank()) {
+            return serverMessage
+        }
+        // The body may lack a status as well, which also counts as a rejection.
+        val statusText = status ?: "unknown"
+        return "Request rejected with status $statusText"
+    }
 }
